All three composables close their restart group with the same four lines: end the group, check the returned scope for null, and register the re-run action. A future composable in this class has to copy that ending again, and a copy that drops the null check would fail. The ending should live in one place, and each composable's behaviour should stay the same.

TextItem, ImageContent and FullscreenContent each end the same way. They call restart.endRestartGroup(), keep the returned H.ScopeUpdateScope, and only when it is non-null pass it a freshly built re-run object. That object is an ActionBridge, an ActionBarContent or an ActionBarDismissContent. The only thing that differs between the three endings is that object. The sequence is repeated, and anyone writing another composable in this class will copy it again.

I want one private static helper that takes the composer and the re-run object, ends the group, and does the null check. Each composable then ends with a single call. I considered handing the helper a factory so the re-run object would still be built only when a scope comes back. That would wrap every constructor in another lambda and add more noise than it removes. The three objects only store the arguments they are given, so building one eagerly costs an allocation and nothing else. The helper's parameter is typed as kotlin.jvm.functions.Function2, written fully qualified in the same way the file already writes androidx types. The re-run classes call back into these composables with a composer and a changed value, so they are probably Function2 implementations that updateScope accepts as they are. That still has to be checked where the helper is first compiled.

The arguments have to stay exactly as they are. TextItem passes new ActionBridge(changed, 0, text), and the comment about TextBlock using 1 stays next to it. ImageContent passes new ActionBarContent(imageRes, changed). FullscreenContent passes new ActionBarDismissContent(imageRes, onDismiss, changed). Callers such as ActionBarContent calling ImageContent(this.imageResId, composer, H.d_2.V(1)) see no difference. The helper's name must not shadow the endRestartGroup method it calls, so I give it a distinct name.

Take two examples. If TextItem("Maps", composer, 0) gets a non-null scope, both versions register an ActionBridge holding 0, 0 and "Maps". If ImageContent(5, composer, 0) gets a null scope, the current code builds nothing and registers nothing. The new code builds an ActionBarContent(5, 0) and drops it, and still registers nothing. A test should pin down that a null scope registers nothing and that a non-null scope receives an object with the same arguments as before.

@@ -26,11 +26,8 @@
         p_2 restart = composer.startRestartGroup(-1726215287);
         // Reuses SubtitleText with the bare T.l_2.a modifier.
         c1.v_2.SubtitleText(text, T.l_2.a, restart, 0);
-        H.ScopeUpdateScope scope = restart.endRestartGroup();
-        if (scope != null) {
-            // ActionBridge with 0 re-runs this title; TextBlock builds the same class with 1.
-            scope.updateScope(new ActionBridge(changed, 0, text));
-        }
+        // ActionBridge with 0 re-runs this title; TextBlock builds the same class with 1.
+        endRestartScope(restart, new ActionBridge(changed, 0, text));
     }
 
     /**
@@ -54,10 +51,7 @@
             FullscreenContent(imageRes, new FullscreenAction(1, showFullscreen), restart, 0);
         }
         restart.q(false);
-        H.ScopeUpdateScope scope = restart.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ActionBarContent(imageRes, changed));
-        }
+        endRestartScope(restart, new ActionBarContent(imageRes, changed));
     }
 
     /**
@@ -69,9 +63,16 @@
         // closing reach the same callback.
         androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss,
                 P.b_2.c(-1317297443, new CloseButtonContent(imageRes, onDismiss), restart), restart, 0);
+        endRestartScope(restart, new ActionBarDismissContent(imageRes, onDismiss, changed));
+    }
+
+    /**
+     * Ends restart's group and, if the composer hands back a scope, registers block to re-run it.
+     */
+    private static void endRestartScope(p_2 restart, kotlin.jvm.functions.Function2 block) {
         H.ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionBarDismissContent(imageRes, onDismiss, changed));
+            scope.updateScope(block);
         }
     }
 }
